Session ids pack an input source above a 16-bit rolling counter, but only the source half can be decoded. The last generated id is kept internally, yet only the far-desktop check can reach it. A caller that receives a recognition result or callback for some id cannot tell whether that id still belongs to the newest session or to one that has been superseded, and it cannot read the counter part either. Callers should be able to read the latest id, test whether a given id is still the latest, and extract the sequence number.

Today generateSessionId increments mAutoSessionId inside a lock on the class, wraps it to 0 once it reaches 0xffff, and stores the packed value in mLastSessionId before returning it. The only reader of mLastSessionId is isFarDesktop, which substitutes it for a negative argument. On the decoding side there is getInput(int), which shifts right by 16 and masks with 0xf. Nothing reads back the low 16 bits, and nothing outside the class can ask which id is current.

That is a real gap for a session controller. Recognition work is asynchronous. When a new session starts while an older one is still producing results, whoever receives a result tagged with the older id needs a cheap way to decide to drop it. The class already records exactly the information needed, but keeps it private. So I want three small additions: a getter for the last generated id, a predicate that says whether a given id is that id, and a decoder for the sequence part that mirrors getInput.

The obvious alternative is to let callers keep their own copy of the last id they generated. That fails because several components call generateSessionId, probably for different sources, and only this class sees every call. Comparing by sequence number alone is also a poor idea, because the counter wraps and because two sources could in principle carry the same low bits. Comparing the whole packed id against mLastSessionId avoids both problems.

There is one awkward detail. mLastSessionId starts at 0, and 0 is a legitimate id: after the counter wraps to 0, input 0 (remote control) yields exactly 0. A getter would therefore be unable to report "nothing generated yet". I change the initial value to SESSION_ID_INVALID. I checked the effect on isFarDesktop. Before the first generation, a negative argument used to become 0, getInput gives 0, and the result is false. Now it becomes -1, getInput gives 15 as its own comment says, and the result is still false. So that behaviour does not move.

The predicate has to reject negative ids explicitly. Otherwise isLatestSession(-1) would return true before any id had been generated, because both sides would be SESSION_ID_INVALID. Generated ids are never negative, since the highest value is 0xfffe with input 0xf in bits 16–19. The check therefore costs nothing for real ids. The method reads the volatile field once, so there is no torn comparison. Naturally another thread may generate a new id immediately afterwards. That race is inherent and acceptable for a "drop stale results" check.

For getSequence I mask with 0xffff. The generate comment already says the low part stays within 0..0xfffe, so 0xffff never appears in a generated id. That makes -1 decode to 0xffff, the same way getInput decodes it to an unused 15, and I document that parallel. The header comment also needs adjusting. It says generateSessionId is the only writer of the last id and names isFarDesktop as its reader. The first part stays true, but the description should now mention that callers can read the last id back and that the counter half can be decoded.

Worked example: with the counter at 4, generateSessionId(3) returns 0x30005. getSequence(0x30005) gives 5 and getInput gives 3. isLatestSession(0x30005) is true and getLastSessionId() returns 0x30005. After a following generateSessionId(1), which returns 0x10006, isLatestSession(0x30005) becomes false while isLatestSession(0x10006) is true. Before any call, getLastSessionId() returns -1 and isLatestSession(-1) returns false. Today neither question can be asked at all.

Tests should pin the following. getLastSessionId is -1 on a fresh class. The sequence and input decode as shown for 0x30005. getSequence(-1) is 0xffff. isLatestSession follows each new generation and rejects -1 in every state. isFarDesktop(-1) stays false before the first generation. Existing callers pass constants such as INPUT_GLOBAL_DEFAULT elsewhere and never touch these fields, so nothing they get changes.

@@ -2,7 +2,8 @@
  * Builds and decodes integer session ids that pack an input-source code into bits 16–19 above a
  * 16-bit rolling counter. It also classifies ids by that source as near-field, remote or far
  * device. generateSessionId is the only writer of the shared counter and of the last id, which
- * isFarDesktop falls back to for negative ids.
+ * isFarDesktop falls back to for negative ids and which callers can read back or compare against
+ * to recognise a stale session. The low 16 bits can be decoded as the sequence number.
  */
 package com.yunos.tv.alitvasr.controller.session;
 
@@ -18,7 +19,7 @@
     public final static int SESSION_ID_INVALID = -1;
 
     private volatile static int mAutoSessionId;
-    private volatile static int mLastSessionId;
+    private volatile static int mLastSessionId = SESSION_ID_INVALID;
 
     public static boolean sameInput(int sessionId1, int sessionId2)
     {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * The id most recently returned by generateSessionId, or SESSION_ID_INVALID before the first
+     * call.
+     */
+    public static int getLastSessionId()
+    {
+        return mLastSessionId;
+    }
+
+    /**
+     * True only if sessionId is the id most recently generated, so a result that arrives for an
+     * older session can be told apart and dropped. Negative ids are never the latest.
+     */
+    public static boolean isLatestSession(int sessionId)
+    {
+        return sessionId >= 0 && sessionId == mLastSessionId;
+    }
+
+    /**
      * A negative id, such as SESSION_ID_INVALID, is replaced by the last generated id.
      */
     public static boolean isFarDesktop(int sessionId)
@@ -101,4 +120,13 @@
     {
         return ((sessionId >> 16) & 0xf);
     }
+
+    /**
+     * The rolling counter in the low 16 bits. Generated ids carry 0..0xfffe, so -1 gives 0xffff,
+     * which no generated id has.
+     */
+    public static int getSequence(int sessionId)
+    {
+        return (sessionId & 0xffff);
+    }
 }
